Callers that need to know something about a type variable's bounds have only `getBounds()`. It returns a raw `List`, so every element has to be cast back to `Type2`. Asking whether the variable is bounded at all, how many bounds it has, what bound sits at a given position, whether a particular type is among its bounds, or which bound comes first (the one that decides its erasure) all mean going through that list by hand. The type variable should answer these questions directly and with typed results. An unbounded variable must be handled cleanly.

The class keeps its bounds in the final array `bounds`, which the constructor fills. Only two places read that array. `getBounds()` exposes it as a raw `List`: the shared empty list when there are no bounds, otherwise a fixed-size view from `Arrays.asList`. `appendDeclaration` walks the array to print the " extends " clause. Anything else a caller wants to know about the bounds has to go through the raw list, and every element comes back as `Object`.

That is awkward for the questions people ask most about a type variable. Getting the first bound means `(Type2) getBounds().get(0)`. On an unbounded variable, that call fails inside `Collections.EMPTY_LIST` with a message that says nothing about type variables. Checking whether some type is a bound means iterating the raw list and casting each element. Even asking "is this variable bounded at all" becomes `getBounds().isEmpty()`, which builds a view just to check a length. The class already holds a typed array, so it should answer these questions itself.

I want five small queries, all on this class, because they only make sense for type variables:
- `isBounded()` says whether any bound was declared.
- `getBoundCount()` gives the number of bounds.
- `getBound(int)` returns the bound at a position as a `Type2`.
- `hasBound(Type2)` tells whether a given type is one of the bounds.
- `getLeftmostBound()` returns the first declared bound, or null for an unbounded variable.

The leftmost bound is worth naming on its own, because it is the bound that determines the erasure of a type variable. Callers that erase types would otherwise have to repeat the empty-check-then-index dance.

One alternative is to change `getBounds()` to return a typed `List<Type2>`. That would change the signature of an override of `Type2`, and other code probably depends on the raw form. So I leave it exactly as it is. The new methods sit next to it and read the array directly. This also means none of them allocates a list view.

I also considered putting a generic bound lookup on `Type2` itself. But only this class reports `isTypeVariable()` as true and carries a `bounds` array. Pushing the queries up would require defaults for every other kind of type, which means nothing there. Keeping them on this class fits its single job.

Edge cases:
- An unbounded variable, where `bounds` has length zero. `isBounded()` returns false, `getBoundCount()` returns 0, `hasBound` returns false for any argument, and `getLeftmostBound()` returns null rather than throwing, so erasure code can fall back to its own default. I choose null over throwing because "no declared bound" is a normal state, not a misuse.
- `getBound(int)` is different, because asking for a position that does not exist is a caller error. It throws `IndexOutOfBoundsException` whose message states the index and the valid range. Plain array access would raise an `ArrayIndexOutOfBoundsException` with only the index.
- `hasBound(null)` simply returns false. It compares with `equals` on each stored bound, so a null argument never matches, and identical instances still match as long as `equals` is reflexive.

Example: a variable built with the bounds array `{Number, Comparable}`.
- Today, `getBounds()` returns a two-element raw list, and finding the second bound needs `(Type2) getBounds().get(1)`.
- With the new lines, `isBounded()` is true, `getBoundCount()` is 2, and `getBound(1)` is the `Comparable` type without a cast. `hasBound` on the `Number` type is true, and `getLeftmostBound()` is the `Number` type.
- `getBound(2)` throws `IndexOutOfBoundsException` with the message "Bound index 2 out of range [0, 2)".

For an unbounded variable:
- Today, `(Type2) getBounds().get(0)` fails inside the empty list.
- With the new lines, `getLeftmostBound()` returns null, and `getBound(0)` fails with "Bound index 0 out of range [0, 0)".

Nothing existing changes:
- `getBounds()`, `appendDeclaration`, the lazily cached `getMethods()` and `getFields()`, and the fixed answers for primitive, interface, owner and enclosing type keep their code untouched.
- The new methods only read `bounds`, which is final and set once in the constructor, so they need no synchronization, unlike the two member collectors.
- The header comment of the class describes what the type variable offers, so I extend it to mention the bound queries and keep it accurate.

A test should:
- build a type variable with zero, one and two bounds;
- check that `isBounded`, `getBoundCount` and `getLeftmostBound` agree with the array in each case;
- check that `getBound` returns the same instances `getBounds()` exposes, position by position, and throws `IndexOutOfBoundsException` for -1 and for the count;
- check that `hasBound` is true for each stored bound, false for an unrelated type and false for null.

It should also confirm that `getBounds()` still returns the shared empty list for the unbounded case, so the existing behaviour stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Represents a type variable as a Type2 with a fixed array of bounds: it is never primitive or an
  * interface and has no owner or enclosing type, while its methods and fields are gathered on first
- * request and cached.
+ * request and cached. Its bounds can be queried directly and typed (count, position, membership and
+ * the leftmost bound, which decides the erasure) without going through the raw bounds list.
  */
 package unnamed;
 
@@ -25,11 +26,38 @@
             return true;
         }
 
+        /**
+         * Tells whether at least one bound was declared for this type variable.
+         */
+        public boolean isBounded() {
+            return this.bounds.length > 0;
+        }
+
         @Override
         public List getBounds() {
             // Zero bounds give the shared empty list; otherwise the list is a fixed-size view over
             // the bounds array itself.
             return (this.bounds.length == 0) ? (List) Collections.EMPTY_LIST : Arrays.asList((Object[])this.bounds);
+        }
+
+        /**
+         * Returns the number of declared bounds, zero for an unbounded type variable.
+         */
+        public int getBoundCount() {
+            return this.bounds.length;
+        }
+
+        /**
+         * Returns the bound declared at the given position, in declaration order.
+         *
+         * @throws IndexOutOfBoundsException if the index is negative or not below the bound count
+         */
+        public Type2 getBound(int index) {
+            final int boundCount = this.bounds.length;
+            if (index < 0 || index >= boundCount) {
+                throw new IndexOutOfBoundsException("Bound index " + index + " out of range [0, " + boundCount + ")");
+            }
+            return this.bounds[index];
         }
 
         @Override
@@ -64,6 +92,21 @@
             return (this.fields.length == 0) ? (List) Collections.EMPTY_LIST : Arrays.asList((Object[])this.fields);
         }
 
+        /**
+         * Tells whether the given type is one of the declared bounds; null never matches.
+         */
+        public boolean hasBound(Type2 type) {
+            if (type == null) {
+                return false;
+            }
+            for (int i = 0; i < this.bounds.length; ++i) {
+                if (this.bounds[i].equals(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public boolean isPrimitive() {
             return false;
@@ -84,4 +127,12 @@
             return null;
         }
 
+        /**
+         * Returns the first declared bound, which determines the erasure of this type variable, or
+         * null when no bound was declared.
+         */
+        public Type2 getLeftmostBound() {
+            return (this.bounds.length == 0) ? null : this.bounds[0];
+        }
+
     }
